When adding a product to the cart fails, our error reports don't give us enough to investigate. If the server refuses the page lookup or the add itself, the user sees a failure message but nothing is reported, even with error logging on. The same goes for a regular-order page whose settings come back empty. Thrown exceptions are reported, but without the product or how far the attempt got. With logging on, each of these cases should produce a report naming the product, the stage and the reason, with any original exception kept as its cause. What users see must not change, nor should cancellations be reported.

The add-to-cart attempt can end badly in several ways, but only one of them reaches `ErrorReporter` today. That one is the catch block, which passes the bare exception when `logErrors` is true. The other two failures are ordinary branches: a page lookup whose `returnCode` is not `API0001`, and a cart answer whose `ReturnCode` is not `API5101`. Both post `SalePageEvent.Failed` and leave no trace, so a server that refuses every add looks the same in the reports as one that works.

There is a quieter gap on the way to the SKU sheet. For a regular-order page the settings come from `getRegularSalePageSetting`, and a missing body or missing `data` becomes null. The sheet then opens without the settings, and nothing records that they were expected. The sheet probably copes with null, because it gets null for every page that is not a regular-order page. That is a good reason to keep opening it, but also the reason why the problem would go unnoticed.

The exceptions that are reported say too little. `SalePageStatus.valueOf(page.statusDef)` can throw on a status the app does not know, and `skuPropertySetList.first()` throws on an empty list. The second gives a `NoSuchElementException` that says nothing about the product or about the request being built. A network exception has the same weakness, because it may come from the lookup, the settings call or the add itself.

I want one small object per attempt that knows the product and the current step, and that can turn a reason into something reportable. `Trace` does this: it starts at `Step.PageLookup`, `enter` moves it on and can add a detail, and `failure` builds the exception. The alternative is to write a full message at each reporting point, but the catch block cannot know which call threw unless something has recorded the progress. Splitting the body into several try blocks would also show the step, but it would repeat the cancellation and `Failed` handling in each of them.

The only reporting call I can rely on here is `ErrorReporter.report`, which is given a throwable today. So a refusal by the server also has to become a throwable, and `StepFailure` serves for that. It is a separate type, so these reports can be told apart from unrelated exceptions. For a caught exception I pass the original as the cause, which keeps its type and stack trace. The outer type that the reporter receives does change, however, so I still have to check that `ErrorReporter` does not filter on specific exception classes.

Take a lookup for `salePageId` 512 with SKU 42 that answers `returnCode` API0009 and message "Busy". Under the present lines the view model gets `Failed("Busy")` and the reporter gets nothing. Under the new lines the view model gets the same event, and with `logErrors` true a report comes first. Its text begins with "Add to cart, step PageLookup", carries `salePageId=512` and `skuId=42`, and ends with "returnCode=API0009, message=Busy". If there is no body at all, the reason reads "empty body", so the two cases can be told apart.

Now take a page with status Normal, no known SKU and an empty `skuPropertySetList`, where the attempt gets as far as the cart request. At present the reporter receives a plain `NoSuchElementException`. With the change it receives a `StepFailure` for step `CartRequest`, whose details include `pageStatus=Normal` and "cartSkuId=first on page", with the same `NoSuchElementException` as its cause. The user still gets `Failed` with the `data_error` text.

The step after a successful answer deserves its own name. Once `API5101` arrives, the product is in the cart, but sending the tracking event or raising the count can still throw. In that case the catch block posts `Failed` after `Success` has already been posted. I leave that behaviour alone, because it is a question of user-visible events and not of diagnostics. `Step.AfterAdd` at least makes such a report recognisable, so nobody looks for a refused request that was in fact accepted.

Some outcomes should stay out of the reports. A `CancellationException` is rethrown before the reporting line, so it still reports nothing. The warnings for a product that has not started, is sold out or is unavailable are normal answers to a tap, and I add nothing for them. A refused add may also turn out to be a normal business answer in some cases, but its code and message are in the report, so such cases can be sorted out when reading them.

`logErrors` keeps its role as the single switch, and each new report is behind it just as the present one is. The constructor does not change, so the place in `ClickHandler` that builds this class needs no attention. The trace itself is filled whether or not the switch is on. That costs a few short strings per tap, which is less trouble than making every `enter` call conditional. The KDoc of the class should say what gets reported, since the switch now covers more than exceptions.

Tests should pin down the reports together with the events. A refused lookup and a refused add should each give one report naming the right step, plus the same `Failed` text as before. A regular-order page without settings should give one report and still set `skuLiveData`. A thrown exception should arrive as the cause of the reported one, and a cancellation should give no report. With `logErrors` false, all of these should report nothing.

@@ -28,6 +28,9 @@
  * one not on sale only warns (a sold-out one that mails back-in-stock alerts opens the SKU sheet),
  * one with several SKUs opens the SKU sheet; otherwise its SKU ([skuId],
  * the card's or the page's only one) goes in ("API5101"), is tracked and counts on the card.
+ *
+ * With [logErrors], whatever ends in Failed is reported with the product and the step it reached,
+ * and so is a regular-order page whose settings are missing. Warnings and cancellation are not.
  */
 internal class AddToShoppingCartCoroutine(
     private val vm: SalePageViewModel,
@@ -43,6 +46,8 @@
         }
         // The flag must be exactly true; null counts as unconfirmed.
         if (product.isRestricted && BlurDismissListener.flag.value != true) return vm.postEvent(SalePageEvent.ShowRestrictedDialog)
+        // Declared outside the try so that the catch can still tell which step was running.
+        val trace = Trace("salePageId=${product.salePageId}, statusDef=${product.statusDef}, skuId=${skuId ?: product.skuId}")
         vm.loadingLiveData.value = true
         try {
             val shopId = AppConfig.getShopId()
@@ -51,8 +56,16 @@
             val id = if (product.statusDef == SalePageKindDef.Hidden) product.salePageCode else product.salePageId.toString()
             val info = ApiServiceLocator.getSalePageV2Info(shopId, id, AppConfig.groupId).body()
             // A missing body also counts as a failure and shows the data_error text.
-            if (info?.returnCode != "API0001") return vm.postEvent(SalePageEvent.Failed(info?.message ?: dataError()))
+            if (info?.returnCode != "API0001") {
+                if (logErrors) {
+                    val reason = if (info == null) "empty body" else "returnCode=${info.returnCode}, message=${info.message}"
+                    ErrorReporter.report(trace.failure(reason))
+                }
+                return vm.postEvent(SalePageEvent.Failed(info?.message ?: dataError()))
+            }
             val page = SalePageWrapper(info)
+            // Noted before valueOf below, which throws on a status the app does not know.
+            trace.enter(Step.StatusCheck, "pageStatus=${page.statusDef}")
             val warning = when (SalePageStatus.valueOf(page.statusDef)) {
                 SalePageStatus.NoStart -> SalePageEvent.WarnProductNotStart
                 // A page that mails back-in-stock alerts opens the SKU sheet to pick the SKU to be told about.
@@ -74,27 +87,40 @@
                 // Regular-order settings are fetched only for regular-order pages; otherwise the
                 // sheet gets null.
                 val regularOrder = if (RegularSalePageChecker.isRegularOrderSalePage(page.majorList)) {
-                    ApiServiceLocator.getRegularSalePageApi().getRegularSalePageSetting(shopId, page.salePageId.toString()).body()?.data
+                    trace.enter(Step.RegularOrderSetting)
+                    val setting = ApiServiceLocator.getRegularSalePageApi().getRegularSalePageSetting(shopId, page.salePageId.toString()).body()?.data
+                    // The sheet opens all the same, so only the report tells that settings were
+                    // expected.
+                    if (logErrors && setting == null) ErrorReporter.report(trace.failure("no settings in the answer"))
+                    setting
                 } else null
+                trace.enter(Step.SkuSheet)
                 vm.skuLiveData.value = ShowSkuEvent(page, regularOrder, null)
                 return
             }
+            trace.enter(Step.CartRequest, "cartSkuId=${sku ?: "first on page"}")
             // first() throws on an empty SKU list, and the catch turns that into Failed.
             val answer = ShoppingCartApi.apiService.getAddToShoppingCartCoroutine(
                 AddToShoppingCartRequest(0, page.salePageId.toLong(), (sku ?: page.skuPropertySetList.first().SaleProductSKUId).toLong(), 1, "", shopId, true, null)
             ).body()
             // This call signals success with API5101, not the API0001 used by the page lookup.
             if (answer?.ReturnCode == "API5101") {
+                // The product is in the cart from here on; a later exception is not a refused add.
+                trace.enter(Step.AfterAdd)
                 vm.postEvent(SalePageEvent.Success)
                 vm.shoppingCartLiveData.value = SendEcommerceEvent(page)
                 // The count is raised locally, for example from 3 to 4, without asking the server.
                 vm.updateCartQty(product.productCartQtyWrapper.productCartQty + 1)
             } else {
+                if (logErrors) {
+                    val reason = if (answer == null) "empty body" else "returnCode=${answer.ReturnCode}, message=${answer.Message}"
+                    ErrorReporter.report(trace.failure(reason))
+                }
                 vm.postEvent(SalePageEvent.Failed(answer?.Message ?: dataError()))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (logErrors) ErrorReporter.report(e)
+            if (logErrors) ErrorReporter.report(trace.failure("threw $e", e))
             vm.postEvent(SalePageEvent.Failed(dataError()))
         } finally {
             // Also runs on the returns inside try, so warnings and the sheet clear loading as
@@ -104,4 +130,26 @@
     }
 
     private fun dataError() = AppContextHolder.context.getString(AppStrings.data_error)
+
+    /** The stages of one attempt, in the order they are reached; the names appear in reports. */
+    private enum class Step { PageLookup, StatusCheck, RegularOrderSetting, SkuSheet, CartRequest, AfterAdd }
+
+    /** Follows one attempt for [product], so that a report can tell where it was and what was known. */
+    private class Trace(private val product: String) {
+        private var step = Step.PageLookup
+        private val details = mutableListOf<String>()
+
+        fun enter(next: Step, detail: String? = null) {
+            step = next
+            if (detail != null) details.add(detail)
+        }
+
+        fun failure(reason: String, cause: Throwable? = null): StepFailure {
+            val known = (listOf(product) + details).joinToString()
+            return StepFailure("Add to cart, step $step ($known): $reason", cause)
+        }
+    }
+
+    /** Only handed to the reporter, never thrown. */
+    private class StepFailure(message: String, cause: Throwable?) : Exception(message, cause)
 }
